The documentation on HSAnalytics repeats itself, and the copies no longer agree. The comment on setup says it differs from all the other operations in not suspending, yet setConnectivityState and setMiddleware do not suspend either. Most event methods spend several comment lines restating their parameter types, and getInstance wraps a single call in a narrated body.

Please cut the repetition so that which methods suspend is stated once and correctly, and each event method says only what it does and what its result means. Signatures and behaviour must stay exactly as they are for callers and implementers.

HSAnalytics is almost entirely a contract: method signatures with comments, plus one forwarding function in the companion object. The duplication worth removing is therefore mostly in the comments, and here it has already caused a mistake. The comment on setup begins with "Unlike the other operations this does not suspend". However, setConnectivityState is a plain fun whose own comment says it is not suspending, and setMiddleware is a plain fun too. The claim on setup is wrong about two other methods.

The cause is that one fact about the whole interface, namely which methods need a coroutine, is recorded on individual members. The comment on setup describes its own method relative to the others, so adding a non-suspending method silently falsifies a comment somewhere else. Correcting only the wording on setup would leave the same trap in place. I want the fact stated once, on the interface itself, where all the exceptions can be named together.

The new interface comment says that every instance method suspends except setup, setConnectivityState and setMiddleware, and that those three can be called outside a coroutine. It keeps the useful hint that setConnectivityState can be called directly from a connectivity callback. The overrides in Bifrost agree with this division: those three are plain functions there, while track, heartbeat, priorityTrack, staggeredEnqueue, staggeredFlush, identify, update and resetSession are all suspend functions. With the shared statement in place, the separate comments on setup and setConnectivityState have nothing left to add.

The event methods have a milder form of the same problem. For track, the comment says it tracks an event and then that event is the HSEvent to be tracked, which the parameter declaration already shows. The list overload, staggeredEnqueue and heartbeat follow the same pattern. A one-sentence KDoc with a link such as [event] or [events] carries the same information, and the type stays in the signature directly below it.

The three Boolean results need more care, because the type alone does not explain them. Today they are described as "a flag to notify whether the events were enqueued or not", the same for flushed, and "a flag to denote if the track was successful or not". I keep each meaning on its own method, shortened to "returns whether they were enqueued" and its equivalents. I considered moving this to the interface comment as well, but the three results answer different questions, and someone reading the documentation of priorityTrack alone should still learn what its result means. I also do not spell out what true and false stand for, since the present text does not do so and I would have to confirm it in Bifrost first.

The comment on resetSession says only that, unlike identify, both arguments are required. The signature already shows this, because sessionTraits and eventMetadata have no default values. The comparison also ties the comment to the signature of another method, so it can go stale in the same way as the one on setup. I drop it rather than invent a description of what a session reset does internally, which would have to be checked in the implementation.

In the companion object, getInstance has a block body with a two-line comment explaining that it only returns the result of Bifrost.getInstance. An expression body says that without the comment. I keep the explicit HSAnalytics return type, so the public type does not depend on inference, and @JvmStatic stays above the function. The KDoc for specs describes an argument that callers supply and remains useful as it is.

Two examples confirm that nothing changes at run time. For getInstance(specs), the present body evaluates Bifrost.getInstance(specs) and returns that object; the new body evaluates the same call with the same argument and returns the same object. If that call throws, the exception reaches the caller in both versions, because neither catches anything. For staggeredEnqueue with a list of two events, the declaration is identical before and after, so the call still goes to the override in Bifrost and yields the same Boolean.

I also considered giving track(event) a default body that forwards to the list overload, since the two look like duplicates. Bifrost overrides both, so such a body would not run for that class, and it would suggest that the two paths are equivalent, which I have not established. Splitting the interface into a suspending and a non-suspending part would make the distinction structural, but that is a lot of new public surface for something one sentence can explain.

No new behavioural test is needed, because no signature, default value or annotation changes. Compiling Bifrost against the interface confirms that the overrides still match. If a test is wanted for the only executable line involved, it should pin down that HSAnalytics.getInstance(specs) returns the same instance as Bifrost.getInstance(specs). In review, the statement to check is the list of three exceptions in the interface comment, since it is now the only place that records them.

@@ -3,48 +3,32 @@
 import androidx.annotation.VisibleForTesting
 import com.melsania.bifrostlib.main.Bifrost
 
+/**
+ * Public API of the analytics SDK. Obtain an instance through [getInstance].
+ *
+ * Every method of an instance suspends except [setup], [setConnectivityState] and [setMiddleware].
+ * Those three can be called outside a coroutine, so [setConnectivityState] can be called directly
+ * from a connectivity callback.
+ */
 interface HSAnalytics {
-    /**
-     * Unlike the other operations this does not suspend, so it can be called outside a coroutine.
-     */
     fun setup()
 
-    /**
-     * Tracks an event.
-     * @param event The HSEvent to be tracked
-     */
+    /** Tracks [event]. */
     suspend fun track(event: HSEvent)
 
-    /**
-     * Tracks a list of events.
-     * @param events The HSEvent list to be tracked.
-     */
+    /** Tracks [events]. */
     suspend fun track(events: List<HSEvent>)
 
-    /**
-     * Queues a list of events to be delivered later.
-     * @param events The HSEvent list to be queued.
-     * @return a flag to notify whether the events were enqueued or not.
-     */
+    /** Queues [events] to be delivered later and returns whether they were enqueued. */
     suspend fun staggeredEnqueue(events: List<HSEvent>): Boolean
 
-    /**
-     * Flushes the events currently queued.
-     * @return a flag to notify whether the events were flushed or not.
-     */
+    /** Flushes the events currently queued and returns whether they were flushed. */
     suspend fun staggeredFlush(tokenInvalidated: Boolean): Boolean
 
-    /**
-     * Sends a heartbeat event.
-     * @param event The heartbeat HSEvent
-     */
+    /** Sends [event] as a heartbeat. */
     suspend fun heartbeat(event: HSEvent)
 
-    /**
-     * Tracks an event and returns a flag to denote
-     * if the track was successful or not.
-     * @param event The HSEvent to be tracked
-     */
+    /** Tracks [event] and returns whether the track was successful. */
     suspend fun priorityTrack(event: HSEvent): Boolean
 
     /**
@@ -66,9 +50,6 @@
      */
     suspend fun update(configs: HSAnalyticsConfigs? = null)
 
-    /**
-     * Not suspending, so it can be called directly from a connectivity callback.
-     */
     fun setConnectivityState(isOnline: Boolean)
 
     /**
@@ -77,9 +58,6 @@
      */
     @VisibleForTesting fun setMiddleware(middleware: (ClientAnalyticsEvent) -> Unit)
 
-    /**
-     * Unlike identify, both arguments are required here.
-     */
     suspend fun resetSession(sessionTraits: SessionTraits, eventMetadata: EventMetadata)
 
     companion object {
@@ -88,10 +66,6 @@
          * @param specs Configurations that you want to provide to the SDK
          */
         @JvmStatic
-        fun getInstance(specs: HSAnalyticsSpecs): HSAnalytics {
-            // Construction is left entirely to Bifrost.getInstance; this method only returns its
-            // result.
-            return Bifrost.getInstance(specs)
-        }
+        fun getInstance(specs: HSAnalyticsSpecs): HSAnalytics = Bifrost.getInstance(specs)
     }
 }
